A text record carries two scale values that the metafile format only means to be used in the compatible graphics mode. Callers must know the raw mode number to tell. The record should answer that question itself, leaving stored values as they are, so scales are not applied wrongly.

The record keeps graphicsMode as a raw long and exScale and eyScale as plain floats, and nothing ties them together. In the metafile format the two scales turn page units into hundredths of a millimetre, and they are meant only for the compatible graphics mode, whose number is 1. In the advanced mode, 2, the fields are still present but should be ignored. Today a caller who reads getEyScale gets a number with no hint of that, and has to know the rule and the literal 1.

The rule belongs beside the fields it concerns, so I add a yes/no question, usesScale, backed by a private constant for the compatible mode. I considered having the scale getters return a neutral value in other modes, but the record writer sends both scales out through those getters whatever the mode, so that would alter saved files. I also considered a method that converts a length. The reader turns the unsigned integer into a float by numeric conversion, so the scales it stores are probably not ready for arithmetic, and that is a separate matter. The GraphicsMode enum probably has a matching member, but its names still have to be checked, whereas the number is fixed by the format.

With mode 1 and an exScale of 26.5, a caller now gets back 1 and 26.5 and must interpret them; with the new method it also gets true. With mode 2 and the same scale, the getter still gives 26.5 and the method gives false. A fresh record has mode 0, which is not the compatible mode, so the answer is false there too, as for any unknown number. The scale values play no part, so zero or NaN does not change the answer.

The comment on graphicsMode says only toString interprets it, which stops being true, so it has to be reworded. A test should pin true for 1, false for 0, 2 and a large unknown number, and show that both scale getters return what was set in each mode.

@@ -27,8 +27,13 @@
     }
 
     /**
-     * Stored as a raw long. Only toString interprets it, through EnumFormatter and the
-     * GraphicsMode enum, so any number can be kept here.
+     * Number of the compatible graphics mode in the metafile format.
+     */
+    private static final long COMPATIBLE_MODE = 1;
+
+    /**
+     * Stored as a raw long, so any number can be kept here. toString interprets it through
+     * EnumFormatter and the GraphicsMode enum, and usesScale compares it with COMPATIBLE_MODE.
      */
     private long graphicsMode;
 
@@ -61,6 +66,15 @@
 
     public final void setEyScale(float value) {
         eyScale = value;
+    }
+
+    /**
+     * Tells whether exScale and eyScale are meant to be used. The format gives them a meaning
+     * only in the compatible graphics mode. In any other mode, known or not, they should be
+     * ignored, though the getters still return them as stored.
+     */
+    public final boolean usesScale() {
+        return graphicsMode == COMPATIBLE_MODE;
     }
 
     private ImagePlacement2 text;
